The card list offers every card type as buyable at all times. A screen should be able to tell the adapter which card types cannot be bought right now. Their rows should look dimmed and ignore taps, so users don't start a pointless purchase. By default, everything stays buyable.

At the end of each bind, convert installs a click listener on helper.itemView, and that listener forwards every tap to onClickListener with the row position and the bean. The only switch is onClickListener itself: while it is null, no row reacts, and once it is set, every row does. Nothing lets the owning screen say that one card type is pointless at the moment, for example type 2, the 补签卡, when there is no missed day to make up. The callback could reject such a tap, but the row would still look buyable.

I add a set of types, unavailableTypes, because the bean already carries its type and the condition concerns a kind of card, not a single row. A flag on CardPropBean would mean changing the data class for something that is only display state. The property is empty by default, and PropItemAdapter only assigns onClickListener when it builds the adapter, so its code compiles as before and its rows stay enabled and opaque. The setter calls notifyDataSetChanged because the screen may learn the answer after the rows are already bound. That call also avoids the change animation of notifyItemChanged, which by default fades rows and can leave their alpha at 1.

Take a bean of type 2 and a set containing only 2. Under the present lines, a tap on that row reaches onClickCardProp. Under the new ones, the row has isEnabled false and alpha 0.4f, and a disabled view swallows the touch without running its click listener. A bean of type 1 in the same list gets isEnabled true and alpha 1f, and its tap is forwarded as it is today.

Row views are recycled, so both properties have to be written on every bind and not only for unavailable cards. Otherwise, a dimmed view could later show a buyable card. Changing a mutable set in place does not go through the setter, so the KDoc asks for a new set to be assigned. A test should bind one holder first with an unavailable type and then with an available one, and check that alpha and isEnabled recover. It should also check that assigning an empty set makes all cards tappable again. If the list ever animates single-row inserts, the dimming needs another look, since the default animator also changes alpha.

@@ -33,6 +33,17 @@
      * While this is null, taps on a row do nothing.
      */
     var onClickListener: ClickListener? = null
+
+    /**
+     * Card types that cannot be bought right now, for example 2 (补签卡) when there is no missed
+     * day to make up. Their rows are dimmed and ignore taps. Assign a new set to change it, since
+     * the rows are only refreshed on assignment.
+     */
+    var unavailableTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, bean: CardPropBean?) {
 
@@ -74,6 +85,12 @@
             }
         }
 
+        // Row views are recycled, so both states are written on every bind, whatever the type. A
+        // disabled row does not run its click listener when it is touched.
+        val available = bean.type !in unavailableTypes
+        helper.itemView.isEnabled = available
+        helper.itemView.alpha = if (available) 1f else 0.4f
+
         // Each bind replaces the row's previous listener. layoutPosition is read at tap time, so
         // it reports the row's current place.
         helper.itemView.setOnClickListener {
